The service reminder tab can end up showing the wrong data when it reloads quickly, for example on a pull-to-refresh followed by a filter change. Every load runs on its own. Whichever reply arrives last is what gets shown, even if it belongs to an older request. An older request that finishes early also hides the loading indicator while the newer one is still running. Its failure toast or error message can appear after the user has moved on. Only the most recent load should update the tab: its list, its messages and the end of its loading indicator.

Today getServiceRemindList builds a fresh Rx chain on every call and subscribes it right away. The chain shows the loading indicator in doOnSubscribe and hides it in doAfterTerminate. On success it hands the list to bindListData, and on failure it shows the reply's message with SDToast. Thrown errors go through the ErrorHandleSubscriber to the shared RxErrorHandler. The method's own comment admits that nothing cancels an earlier request, so two quick calls can each reach the view. I want to close exactly that gap.

Take two calls, A and then B, made close together. Suppose B's reply comes back first and A's second. bindListData receives B's list and then A's list, so the tab ends up showing the older query's result. The indicator goes wrong too. Both calls show it, and whichever one terminates first hides it. If A ends while B is still on the network, the indicator disappears even though a load is still running. If A fails, its toast or error report arrives after B has already replaced it from the user's point of view.

I want "only the newest call wins" without taking apart the existing chain. Disposing the earlier subscription sounds attractive, but it fits poorly here. The only disposable the chain exposes naturally is the one passed to doOnSubscribe, which sits between two subscribeOn operators. Disposing a chain also skips doAfterTerminate, so an earlier call's cleanup would depend on the newer call having started at just the right moment. A simpler tool covers every case: a monotonically increasing request number stored on the presenter. Each call takes the next number in a final local, and each callback first checks that its number is still the latest.

So I add an int field, mLatestRequestId, and a small private helper, isLatestRequest(requestId), which compares against it. The first line of getServiceRemindList becomes final int requestId = ++mLatestRequestId, which the lambdas and the anonymous subscriber capture. The number belongs to the call, not to an attempt. The retryWhen with RetryWithDelay(3, 2) resubscribes upstream under the same requestId, so retries of the current call still count as current.

The three view-facing effects each get the guard. In doAfterTerminate, hideLoading runs only for the latest request, so a superseded call no longer hides the indicator that the newer call put up. In onNext, a stale reply returns early before either branch. That covers both bindListData on success and the SDToast message on an unsuccessful result. I also override onError on the ErrorHandleSubscriber. It forwards to super.onError only when the request is still the latest, so a network failure of an abandoned load is no longer reported through the shared handler. The comment on mErrorHandler says every thrown error reaches that handler. That stops being true, so I reword it to say errors of superseded requests are dropped. The method comment also needs rewriting, because a second quick call no longer lets the first one reach the view.

Redoing the example with the new code: A takes id 1 and B takes id 2, so mLatestRequestId is 2. If B's reply arrives first, isLatestRequest(2) is true, so B binds its list, and its doAfterTerminate hides the indicator. When A's reply arrives later, isLatestRequest(1) is false. onNext returns without binding or toasting, and doAfterTerminate leaves the indicator alone, which B has already hidden anyway. In the opposite order, A finishes first and is ignored entirely. The indicator stays up until B terminates, and then B's list is shown. Either way the tab ends on B's data, with no stray toast from A.

Threading needs a moment's thought. The increment happens on the caller's thread, which is probably the UI thread because the view calls it. The checks run in onNext, onError and doAfterTerminate, and all of those sit below observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. Reads and writes of the counter therefore happen on one thread, and a plain int is enough. If a caller ever invoked the method off the main thread, the field would need to be volatile. I don't expect that given how the presenter is wired.

Several edge cases keep their behaviour. A single call behaves exactly as before: its id is always the latest, so it binds, toasts, reports errors and hides the indicator just as it does now. When the lifecycle binding disposes the chain, nothing terminates and nothing reaches the view, which is unchanged. An unsuccessful reply from the latest call still leaves the previously shown list in place and shows the server's message. The showLoading in doOnSubscribe still runs once per call, so two overlapping calls still ask the view to show the indicator twice. Hiding it early was the visible defect, and that is now gone.

Nothing outside the class needs to change. The constructor signature stays as it is, so the generated factory still constructs the presenter with the same six arguments, and the fragment's injector still receives it through its provider. getServiceRemindList keeps its name and parameter. The new field and helper are private. onDestroy doesn't need to reset the counter, because after destruction no callback can reach the view through the lifecycle-bound chain anyway.

A test should use a fake model whose observables the test completes by hand, and a mock view. It should start two calls, complete the second one first, and then complete the first. It should verify that bindListData is called once, with the second list, and that hideLoading is called exactly once. A second case completes the first call while the second is pending and checks that hideLoading is not called until the second finishes. A third case fails the older call with an exception and an unsuccessful BaseResult, and asserts that neither the error handler nor the toast is triggered, while the same failures on the latest call still are.

@@ -35,13 +35,19 @@
 @ActivityScope
 public class TabWeibaoDaoqiPresenter extends BasePresenter<TabWeibaoDaoqiContract.Model, TabWeibaoDaoqiContract.View> {
     /**
-     * Passed to every request's subscriber, so thrown errors such as network failures go to the
-     * shared handler and never reach onNext.
+     * Passed to every request's subscriber, so thrown errors such as network failures of the
+     * latest request go to the shared handler and never reach onNext. Errors of requests that a
+     * newer call has superseded are dropped.
      */
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /**
+     * Number of the most recent getServiceRemindList call. Each call takes the next number, and
+     * only the call that still holds the newest number may touch the view when it finishes.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public TabWeibaoDaoqiPresenter(TabWeibaoDaoqiContract.Model model,
@@ -71,10 +77,20 @@
     }
 
     /**
-     * Each call starts its own request and nothing here cancels an earlier one, so two quick calls
-     * can each reach the view.
+     * Tells whether the call numbered requestId is still the newest one started on this presenter.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Each call starts its own request. An earlier request is not cancelled, but once a newer call
+     * has started, the earlier one no longer binds data, shows messages, reports errors or hides
+     * the loading indicator, so only the newest call reaches the view.
      */
     public void getServiceRemindList(GetServiceRemindListPost post) {
+        // Captured by the callbacks below; retries of this call keep the same number.
+        final int requestId = ++mLatestRequestId;
 
         // The first subscribeOn puts the model call on the io scheduler, and the later main-thread
         // subscribeOn governs doOnSubscribe, so showLoading runs on the UI thread.
@@ -89,13 +105,24 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // An older request that ends while a newer one is still running must not
+                    // hide the indicator the newer one showed.
+                    if (isLatestRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ServiceRemindListBean>>>(mErrorHandler) {
                     // Runs on the main thread because of observeOn. A reply that arrives but
                     // reports failure is not treated as an error here.
                     @Override
                     public void onNext(@NonNull BaseResult<List<ServiceRemindListBean>> baseResult) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call has started since this one, so its reply is stale and
+                            // neither its list nor its message is shown.
+                            return;
+                        }
                         if (baseResult.isSuccess()) {
                             mRootView.bindListData(baseResult.getObj());
                         } else {
@@ -104,6 +131,14 @@
                             SDToast.showToast(baseResult.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Failures of superseded requests are dropped instead of being reported.
+                        if (isLatestRequest(requestId)) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
